The joined-course list can go backwards when loads overlap. Every load reports to the view on its own, so if a second load answers first, the slower first one still replaces the newer courses, or puts an error over them. Around midnight this can bring back the list for the wrong day. Once the courses of a load are displayed, a list, API failure or exception from a load started earlier should be silently ignored. Loads that answer in order must behave as today, and a failed newer load must not suppress an older list that still arrives.

Each call to loadCourses builds a new AndroidDeferredManager and hands it a new background task. The response goes to handleCourseResult and an exception goes to errorCallback, which is one object for the whole presenter and passes only the Throwable to onCourseError. Neither path knows which call it belongs to. Nothing here keeps a second call from starting while the first is in flight, and since each call has its own manager, the two fetches probably run side by side and finish in whatever order the server answers.

That makes arrival order decide what the user sees. handleCourseResult calls view.showCourses for any successful response, so the last one to arrive wins even if it was requested first. The header comment says the list is for the day before today, which gives the overlap a concrete cost: two loads on either side of midnight can ask for different days, and the older day can end up on screen.

Take that case with values. Load 1 starts late on the 10th and asks for the 9th; load 2 starts just after midnight and asks for the 10th. Load 2 answers first, then load 1. At present showCourses is called with the list for the 10th and then again with the list for the 9th, which stays. With the new lines load 2 sets shownLoad to 2, and when load 1 arrives isOvertaken(1) compares 1 < 2, returns true, and the method returns before touching the view.

The error path has the same flaw. If load 2 has shown its courses and load 1 then throws, for instance an IOException after a slow connection, the present code calls notifyFailure on a view that already holds a good and newer list. The API failure branch in handleCourseResult does likewise through notifyApiFailure. So the check has to stand in front of all three outcomes. I place it at the top of handleCourseResult, which covers both the list and the API failure, and at the top of onCourseError.

For that to work, each outcome must carry the number of its load. I take the number in loadCourses before the task is created, because what matters is the order of the calls, not the order in which background threads get going. The lambda for done can capture it directly. The shared errorCallback cannot, since it is built once and has no idea which call it serves, so it gives way to a lambda per call, and the FailCallback import goes with it. A lambda is already the style used for done.

The obvious alternative is to accept only the outcome of the load started last. I decided against it because it drops too much. With loads 1 and 2 answering in order, the view gets both lists today, and it would lose the first for no gain. Worse, if load 2 fails and load 1 succeeds afterwards, the user would be left with an error although a usable list has come in. Cancelling the earlier task has the same drawback, and a fetch that is already blocked on the network may not stop anyway. Comparing with the load actually shown avoids both: only an outcome that would disturb newer courses is lost.

This is why shownLoad is assigned only after view.showCourses returns. If building PointReportData or showing it throws, the existing catch reports the failure through notifyFailure, and that load has not displayed anything that deserves protection, so an older list may still be shown. Failures never move shownLoad either. For load 2 failing and load 1 succeeding, shownLoad is still 0, 1 < 0 is false, and the list of load 1 is shown just as it is now.

The boundary is strict on purpose. A load never counts as overtaken by itself, and a later load is always let through: after load 2 is shown, load 3 gives 3 < 2, which is false, so its list or its error reaches the view as usual. With a single load the number is 1 and shownLoad is 0, so nothing changes for the plain case.

The two counters are plain int fields. That relies on loadCourses and the callbacks running on the same thread, which on Android is probably the main thread, given the Android flavour of the deferred manager and the fact that the callbacks touch the view directly. PointReportPresenter creates this presenter with itself as the view and calls loadCourses without arguments; that signature and the constructor stay as they are. What should still be checked is whether it counts callbacks, for instance to hide a progress indicator once per load, because an overtaken load now ends without any call to the view.

A test should control when each fetch completes and pin down four sequences for two loads: answers in order give two showCourses calls; the second answering first gives only the second list; the first failing after the second is shown produces no notification, both for an API failure and for an exception; and the second failing before the first succeeds gives the failure and then the first list. A view whose showCourses throws for the second load is worth one more case, since it fixes the point at which shownLoad moves.

@@ -2,9 +2,10 @@
  * Fetches the joined-course list for the day before today and hands it to CourseListView wrapped
  * in a PointReportData. loadCourses runs the fetch in a background task, using the context,
  * ownerId and authorization header inherited from UserSessionManager. A completed response goes to
- * handleCourseResult, and an exception thrown by the task goes to the shared errorCallback. API
- * failures and exceptions both end in the inherited notify methods instead of reaching the view's
- * showCourses.
+ * handleCourseResult, and an exception thrown by the task goes to onCourseError. API failures and
+ * exceptions both end in the inherited notify methods instead of reaching the view's showCourses.
+ * Loads may overlap. Once the courses of one load are shown, whatever arrives from a load started
+ * before it is dropped.
  */
 package app.presenter4;
 
@@ -23,7 +24,6 @@
 import jp.co.lorlenix.kenkoappli.data.datasource.CA186ListDataSource;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA186Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse;
-import org.jdeferred.FailCallback;
 
 /**
  * 「ポイントチャレンジ（参加済）」画面のPresenter
@@ -32,15 +32,14 @@
 
     private final CourseListView view;
     /**
-     * Built once per presenter and reused by every loadCourses call, so each background failure is
-     * routed to onCourseError with the same view.
+     * Number of the load started last. Loads are numbered from 1 in the order in which loadCourses
+     * is called.
      */
-    private final FailCallback<Throwable> errorCallback = new FailCallback<Throwable>() {
-        @Override
-        public void onFail(final Throwable e) {
-            onCourseError(e);
-        }
-    };
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose courses were shown last, or 0 while none have been shown.
+     */
+    private int shownLoad;
 
     public CourseListPresenter(Context context, CourseListView view) {
         super(context, view);
@@ -49,8 +48,11 @@
 
     /**
      * コースリストを取得する
+     * 新しい取得の結果を表示した後に届いた、古い取得の結果やエラーは無視する
      */
     public void loadCourses() {
+        // Taken here and not in the background task, so that it follows the order of the calls.
+        final int load = ++lastStartedLoad;
         new AndroidDeferredManager()
                 .when(new DeferredAsyncTask<Void, Void, CACommonResponse<List<CA186Result>>>() {
                     @Override
@@ -63,21 +65,27 @@
                         return dataSource.fetch(getAuthorizationHeader(), targetYmd);
                     }
                 })
-                .done(response -> handleCourseResult(response))
-                .fail(errorCallback);
+                .done(response -> handleCourseResult(load, response))
+                .fail(error -> onCourseError(load, error));
     }
 
     /**
      * isSuccess chooses between showing results and notifyApiFailure. The try block also catches
      * exceptions thrown while building PointReportData or inside view.showCourses and reports them
-     * through notifyFailure, so they do not escape the done callback.
+     * through notifyFailure, so they do not escape the done callback. An overtaken response is
+     * dropped whether it succeeded or not.
      */
-    private void handleCourseResult(CACommonResponse<List<CA186Result>> response) {
+    private void handleCourseResult(int load, CACommonResponse<List<CA186Result>> response) {
+        if (isOvertaken(load)) {
+            return;
+        }
         try {
             if (isSuccess(response)) {
                 final List<CA186Result> results = response.getResult();
                 final PointReportData items = new PointReportData(results);
                 view.showCourses(items);
+                // Only reached when the view took the courses, so a failed load overtakes nothing.
+                shownLoad = load;
             } else {
                 notifyApiFailure(view, response);
             }
@@ -86,7 +94,21 @@
         }
     }
 
-    private void onCourseError(final Throwable error) {
+    /**
+     * An overtaken load's error is dropped, since the courses on screen did not come from it.
+     */
+    private void onCourseError(final int load, final Throwable error) {
+        if (isOvertaken(load)) {
+            return;
+        }
         notifyFailure(view, error);
     }
+
+    /**
+     * Compares with the load shown, not with the load started last. An older list is therefore
+     * still shown when the newer load is unfinished or has failed.
+     */
+    private boolean isOvertaken(final int load) {
+        return load < shownLoad;
+    }
 }
